Opening the custom doors dialog for a user who is on a preset hierarchy and pressing SAVE without changing anything turns that user into a custom profile. The doors are the same, but the user is no longer tied to the preset, and nothing on screen says so. SAVE should leave the preset in place when the checked doors and their time zones are the same as when the dialog opened, and close the dialog the way CANCEL does. Any real difference must still save as a custom profile, and saving with no door checked must still raise the alert.

The SAVE branch of actionPerformed asks one question today: does populateValidateHierarchiesControllers return true? That method builds one HierarchiesController per controller with at least one checked door, and on true the user is switched to CUSTOM_HC with that list. Nowhere on that path is there a check on whether the person at the dialog changed anything. The dialog opens with marks already derived from the user's hierarchy, so a SAVE straight after opening has checked doors to work with and normally succeeds.

That matters because a preset and a custom copy of it are not the same thing, even when they open the same doors. A user on a preset carries the id of a shared hierarchy, and a custom user carries a private list of entries. Probably a later change to the preset reaches the first and not the second. Someone who opens the dialog only to see which doors a user has, and leaves by the SAVE button, loses that link without being told.

Take a user whose hierarchieId is 4, with one controller of id 7 that has doors at addresses 1, 2 and 3, where the preset marks 1 and 3 in time zone 2. Under the present lines, SAVE with no change produces an entry for controller 7 with addresses 1 and 3 and time zone 2, and the user ends on CUSTOM_HC. The access is the same and the preset is gone.

To tell an untouched dialog from a changed one I need the state at opening. The table is filled with controller objects whose marks the user then flips in place, so keeping a reference to the list is useless: both sides of the comparison would be the same objects. I have to copy out plain values. collectMarks does that, giving a map from controller id to a pair of time zone id and the set of checked door addresses.

I include the time zone because it goes into the entry that SAVE builds, so changing only the zone is a real change. I leave out controllers with no checked door, because they yield no entry and their time zone has no effect on what is saved. The addresses go in a set, so the order of the doors can't make two equal selections look different.

The copy is taken at the end of setFields, once the table holds the decorated controllers. I read it from the table's getList rather than from the controllers field, and the later comparison reads the same source, so the two sides are built alike. If a search happens to narrow that list and hides a controller with checked doors, the maps differ and SAVE goes on to build a custom profile as it does now. The doubtful case therefore falls back to present behaviour.

setFields can also end without a usable reply, in which case the table isn't refilled. There presetMarks becomes null, so marks from an earlier user are never compared against the current one. It's also null when the user has no hierarchy id or is already on CUSTOM_HC, because there is no preset to protect. Saving an unchanged custom profile simply rebuilds it, which does no harm.

For the same example, the new lines store {7=[2, [1, 3]]} at opening. An untouched SAVE collects the same map, isPresetUntouched returns true, and cancel runs, so hierarchieId stays 4. If door 2 is checked first, the map becomes {7=[2, [1, 2, 3]]}, the comparison fails, and populateValidateHierarchiesControllers and finish run just as today. Checking door 2 and then clearing it again gives the first map back, and the preset stays, which I think is right: what counts is the result, not the clicks.

The empty case needs care. A preset whose doors can't be matched to any controller, or whose rows didn't arrive, opens with nothing marked. An empty map equals an empty map, so a bare comparison would close the dialog silently where the person gets an alert now. isPresetUntouched returns false when presetMarks is empty, which sends that SAVE through validation and keeps the message about choosing a door.

One alert does go away. If a controller arrives with marked doors but no time zone, an untouched SAVE is refused today for lack of a zone. With the new lines the pair holds a null zone on both sides, the maps match, and the dialog closes on the preset. No custom entry is built in that case, so there is nothing that needs a zone. As soon as any mark or zone differs, the check applies again.

I considered placing the test inside populateValidateHierarchiesControllers. It's public, and its documented result is that true means the user has been switched to CUSTOM_HC; a third outcome would blur that, and finish relies on it. Returning false wouldn't do either, since false goes with an alert and an open dialog. Deciding in actionPerformed leaves the method's contract alone, and I only add a sentence to its comment saying that it doesn't look for changes itself.

Reusing cancel for the untouched case is deliberate. It disposes the dialog and shows the "hierarchy" card, which is where a user on a preset belongs, and it leaves _vo alone. Calling finish instead would push _vo into the access profile form as if a custom profile had just been made; how that form treats a preset id at that point would still have to be checked, so I would rather not depend on it. Asking the person to confirm the switch is another option, but it adds a question to every SAVE on a preset, even when the doors plainly differ.

isPresetUntouched also asks hasPresetHierarchy again at SAVE time. After a successful custom save the same user object carries CUSTOM_HC, and if the dialog were shown again without setFields the old marks would still be held. The second check stops a stale copy from turning a later SAVE into a cancel. The comments at the head of the class and on actionPerformed describe SAVE as always validating, so they have to change with the behaviour.

Tests should pin down five things. An untouched preset keeps its id and closes on the "hierarchy" card. One extra door, or only a different time zone on a controller with checked doors, ends on CUSTOM_HC. A door checked and cleared again counts as untouched. A preset that opens with no marks still raises the door alert. A user already on CUSTOM_HC saves through finish as before.

@@ -5,9 +5,10 @@
  * the table with the result of DecoratorDataUtil.setDoorsCheckInController, given the user's
  * current hierarchy and time zones. On SAVE, populateValidateHierarchiesControllers turns the
  * checked doors into HierarchiesController entries on the shared user object _vo. Only when that
- * succeeds does finish push _vo into the access profile form and close the dialog. CANCEL or
- * closing the window disposes the dialog and shows the "hierarchy" card of the user dialog's stack
- * panel.
+ * succeeds does finish push _vo into the access profile form and close the dialog. A SAVE that
+ * leaves the marks of a preset hierarchy as they were keeps the preset and ends like CANCEL.
+ * CANCEL or closing the window disposes the dialog and shows the "hierarchy" card of the user
+ * dialog's stack panel.
  */
 package com.brivonix.giga.gui.control;
 
@@ -32,7 +33,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,6 +58,12 @@
 	 * Copies of the server's controllers built by setFields; cleanFields resets it to empty.
 	 */
 	private ArrayList<Controller> controllers = null;
+
+	/**
+	 * The marks the table had when setFields filled it from a preset hierarchy, in the form built
+	 * by collectMarks; null when the user has no preset or the controllers could not be loaded.
+	 */
+	private Map<Object, List<Object>> presetMarks = null;
 
 	public AccessProfileCustomControl(AccessProfileCustomDialog useForm) {		
 		_form = useForm;
@@ -160,6 +171,14 @@
 			controllers = DecoratorDataUtil.setDoorsCheckInController(getHierarchy(), this._vo.getTimeZonesAll(), controllers);
 			
 			_form.getTable().setList( controllers );
+		}
+		
+		// The user changes the marks on the table's own objects, so their values are copied out
+		// now for SAVE to compare with.
+		if(isCorrect && hasPresetHierarchy()){
+			presetMarks = collectMarks(_form.getTable().getList());
+		}else{
+			presetMarks = null;
 		}
 		
 	}
@@ -221,11 +240,65 @@
 	
 		
 	/**
+	 * True when the user has a hierarchy id and it is not CUSTOM_HC.
+	 */
+	private boolean hasPresetHierarchy() {
+		return _vo.getHierarchieId() != null
+				&& !_vo.getHierarchieId().equals( AccessProfileForm.CUSTOM_HC );
+	}
+	
+	/**
+	 * Copies what SAVE would use from the given controllers: for each controller id, the time zone
+	 * id (null when none is chosen) followed by the set of checked door addresses. Controllers
+	 * without a checked door are left out, since they give no entry.
+	 */
+	private Map<Object, List<Object>> collectMarks(List<Object> rows) {
+		Map<Object, List<Object>> marks = new HashMap<Object, List<Object>>();
+		
+		for(Object row : rows){
+			Controller controller = (Controller) row;
+			Set<Integer> addresses = new HashSet<Integer>();
+			
+			for(Doors door : controller.getDoors()){
+				if(door.isChecked()){
+					addresses.add(door.getAddress().intValue());
+				}
+			}
+			
+			if( addresses.size() > 0 ){
+				List<Object> mark = new ArrayList<Object>();
+				if(controller.getTimeZone() == null){
+					mark.add(null);
+				}else{
+					mark.add(controller.getTimeZone().getTimezoneId());
+				}
+				mark.add(addresses);
+				marks.put(controller.getControllerId(), mark);
+			}
+		}
+		
+		return marks;
+	}
+	
+	/**
+	 * True when the user is on a preset hierarchy and the table's marks are the ones it opened
+	 * with. A preset that opened with no mark at all never counts, so that SAVE still alerts that
+	 * no door is checked.
+	 */
+	private boolean isPresetUntouched() {
+		if(presetMarks == null || presetMarks.isEmpty() || !hasPresetHierarchy()){
+			return false;
+		}
+		return presetMarks.equals( collectMarks(_form.getTable().getList()) );
+	}
+	
+	/**
 	 * Builds one HierarchiesController per controller that has at least one checked door, with its
 	 * door addresses packed into bytes. On success ControllersDoorsAll holds only those
 	 * controllers; on failure it stays as it was. Returns false with an alert when no
 	 * door is checked, or when a controller with checked doors has no time zone. On true, the
-	 * user is switched to CUSTOM_HC with this list.
+	 * user is switched to CUSTOM_HC with this list. Whether anything was changed is not looked at
+	 * here; SAVE settles that first.
 	 */
 	public boolean populateValidateHierarchiesControllers(){
 	   		
@@ -299,8 +372,8 @@
 
 	/**
 	 * Only button events are handled; the command picks SEARCH, SAVE or CANCEL, and any other
-	 * command is ignored. After a SAVE that fails validation the dialog stays open behind the
-	 * alert.
+	 * command is ignored. A SAVE that changes nothing on a preset hierarchy ends like CANCEL.
+	 * After a SAVE that fails validation the dialog stays open behind the alert.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -309,7 +382,11 @@
 			if( actionCommand.equals("SEARCH") ){
 				searchAction();
 			}else if(actionCommand.equals("SAVE") ){
-				if(populateValidateHierarchiesControllers()){
+				if(isPresetUntouched()){
+					// Same doors and time zones as the preset: the user stays on it instead of
+					// getting a custom copy.
+					cancel();
+				}else if(populateValidateHierarchiesControllers()){
 					finish();	
 				}				
 			}else if(actionCommand.equals("CANCEL") ){
